On the customer service page, a single tap on the logout button signs the customer out straight away. There is no chance to back out of an accidental tap. A quick double tap can also start the sign-out twice, which probably ends in two "您已退出登录" dialogs.

The page should ask first whether the customer really wants to sign out. Cancelling, or pressing back, should leave the session untouched. Once the customer confirms, the button should not react again until the page shows the result. A pending question should also close when the page goes to the background or is removed.

Today the logout button's click listener does one thing: it calls handler.sendEmptyMessage(1). The handler then takes over. From what I know of the program, that path ends in JDZKhfwXiNan.onSessionCleared. That method calls UserInfoManager.getInstance().logout(), sends message 0, which probably leads to refresh, and posts a ShowMsgDialogTask. That task shows "您已退出登录" through showMsgDialog. So nothing stands between the tap and the logout. A customer who touches the button by accident loses the session at once.

There is a second weakness. The button stays enabled and visible until the refresh after the logout hides it. A Handler queues every sendEmptyMessage call. So if the customer taps twice before the first message is handled, message 1 is queued twice. The logout path probably runs twice, and the page shows two notice dialogs one after the other. The file does nothing to prevent this.

What I want is a confirmation step in the file's own style. The file already builds an AlertDialog in showMsgDialog, titled "提示" with a "确定" button. The question before logout should look the same: title "提示", the text "确定要退出登录吗？", a "取消" button and a "确定" button. Only "确定" sends message 1. "取消" gets a null listener, so it simply dismisses the dialog. The dialog is cancelable, because backing out is the whole point of asking.

I considered sending a new message number to the handler and letting the handler ask the question. I rejected that, for two reasons. The handler's message meanings live in another class, and changing what they mean risks its other callers. Also, the dialog needs the page's Context, and showMsgDialog already builds dialogs here. So the question belongs in the page, in a private confirmLogout method. The click listener calls confirmLogout instead of sending the message. Message 1 keeps exactly its present meaning, only later. The handler and ShowMsgDialogTask need no change.

I also thought about reusing showMsgDialog for the question. It takes only a message and a cancelable flag, and its positive button is wired to JDZKhfwCloseListener, which does something else. Bending it to carry a second button and a different action would change what ShowMsgDialogTask gets. So the confirmation gets its own builder chain. The question text gets a public static getConfirmMessage, in the same shape as getDialogMessage. A test can then compare against it without repeating the literal.

To stop double sending, the positive listener disables logoutButton before it sends message 1. The button stays disabled until refresh runs again. With no current user, refresh hides the button with GONE, so its enabled state does not matter. With a user, refresh now also calls setEnabled(true) next to setVisibility(View.VISIBLE). The button therefore works again whenever there is someone to sign out. That includes a later login, and the case where the logout did not go through: onForeground calls refresh, and the user would still be there. The comment above the if in refresh says the button is "shown again". I am rewording it so it also says the button is enabled again.

confirmLogout also has to cope with being called while its dialog is already up. The dialog is modal, so a second tap is unlikely, but a very fast double tap can arrive before the window covers the button. So I keep the dialog in a confirmDialog field. If that dialog is still showing, confirmLogout returns without building another. When "取消" or the back key closes it, the field still holds a dialog that is no longer showing. The isShowing check treats that exactly like no dialog, so the next tap asks again. The positive listener clears the field before it sends the message.

Keeping the dialog in a field also lets the page close it when it leaves the screen. Right now onBackground and onRemove are empty. With an open question, a removed page would leave a dialog tied to a Context that may be going away. A customer coming back later would also find a stale question on top. A private dismissConfirmDialog dismisses the dialog if it is showing and clears the field. onBackground and onRemove both call it. onForeground needs nothing new, since its refresh already re-enables the button when a user is present.

Here is the first example, with a signed-in customer. Under the present lines, one tap sends message 1. The customer is logged out, the user view drops to the no-user text, the button goes GONE and "您已退出登录" appears. Under the new lines, one tap shows "提示" with "确定要退出登录吗？". On "取消", nothing else happens: no message is sent, the account text and the enabled button stay. On "确定", the button is disabled, message 1 is sent once, and the same sequence as today follows.

The second example is two taps in quick succession. Today that queues two copies of message 1 and probably produces two logouts and two notices. With the change, the first tap opens the question. A second tap arriving before the window covers the button finds confirmDialog showing and returns. After "确定" the button is disabled, so no second message 1 can be sent.

One more caller-facing detail: the header comment at the top of the file says the button "only sends message 1". That is no longer true. I am rewriting it to say that the button asks first, that only "确定" sends message 1, and that the button stays disabled until refresh shows the result. The javadoc of the handler field still holds, since the listener inside the confirmation reaches the same field.

I need one new import, android.content.DialogInterface, for the positive button's listener. AlertDialog is already imported. Everything else uses what the file already calls: AlertDialog.Builder, getContext and handler.sendEmptyMessage, plus setEnabled on the button, which the file does not call yet. onSessionCleared, showMsgDialog, getDialogMessage and refresh keep their signatures and results. The handler's calls to refresh and onSessionCleared still compile, and ShowMsgDialogTask still gets the same message and false.

A test should pin down four things. A click alone sends no message 1. Confirming sends exactly one, and leaves the button disabled. Cancelling leaves the button enabled and the user signed in. refresh with a current user re-enables a disabled button. A further check is that onBackground closes a showing confirmation, and that a later tap can then open a new one.

@@ -1,6 +1,8 @@
 /*
  * Customer service page: an intro wrapped around a picture, the current user's account, and a
- * logout button. The button only sends message 1 to JDZKhfwHandler. onSessionCleared logs the user
+ * logout button. The button first asks for confirmation; only 确定 sends message 1 to
+ * JDZKhfwHandler, and the button stays disabled until refresh shows the result. The question is
+ * closed when the page goes to the background or is removed. onSessionCleared logs the user
  * out through UserInfoManager, sends message 0 and posts a ShowMsgDialogTask. refresh runs on
  * every onForeground; it shows the account or hides the button.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,9 @@
 
 	private Button logoutButton;
 
+	/** The question asked before signing out; kept so it can be closed when the page leaves. */
+	private AlertDialog confirmDialog;
+
 	public JDZKhfwXiNan(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -60,8 +66,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The click does not log out itself; it only sends message 1.
-				handler.sendEmptyMessage(1);
+				// The click does not log out itself; it only asks, and 确定 sends message 1.
+				confirmLogout();
 			}
 		});
 	}
@@ -71,7 +77,7 @@
 	{
 		UserInfo user = UserInfoManager.getInstance().getCurrentUser();
 		// With no user, the button becomes GONE and takes no space; once there is a user it is
-		// shown again.
+		// shown and enabled again.
 		if (user == null)
 		{
 			userView.setText(R.string.khfw_no_user);
@@ -82,7 +88,51 @@
 			// The unified account fills the placeholder of the khfw_user format string.
 			userView.setText(getResources().getString(R.string.khfw_user, user.getUnifiedAccount()));
 			logoutButton.setVisibility(View.VISIBLE);
-		}
+			logoutButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Asks the customer whether to sign out. Only 确定 sends message 1 to the handler; 取消 and the
+	 * back key leave the session as it is. The button stays disabled from the confirmation until
+	 * refresh shows the result, so a second tap cannot send message 1 again.
+	 */
+	private void confirmLogout()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getContext()).setTitle("提示").setMessage(getConfirmMessage())
+				.setCancelable(true).setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						confirmDialog = null;
+						logoutButton.setEnabled(false);
+						handler.sendEmptyMessage(1);
+					}
+				}).show();
+	}
+
+	/** Closes a pending logout question, if any, without signing out. */
+	private void dismissConfirmDialog()
+	{
+		if (confirmDialog != null)
+		{
+			if (confirmDialog.isShowing())
+			{
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
+	public static String getConfirmMessage()
+	{
+		return "确定要退出登录吗？";
 	}
 
 	public static String getDialogMessage()
@@ -127,6 +177,8 @@
 	@Override
 	public void onBackground()
 	{
+		// A question left open would still be waiting when the customer comes back.
+		dismissConfirmDialog();
 	}
 
 	@Override
@@ -145,6 +197,7 @@
 	@Override
 	public void onRemove()
 	{
+		dismissConfirmDialog();
 	}
 
 	@Override
